Handing a request over to an already running instance is fragile. If the recorded port belongs to nobody any more, the leftover port file is never cleaned up, so every later start tries it again. If the port now belongs to another program, or the instance does not answer, the new process can wait forever. A request longer than the two-byte length field can hold is still sent, with a wrapped length, so the receiver misreads it. The port file is also opened for reading without being closed. Starting should never hang, stale state should clear itself, and oversized requests should run locally.

The class implements single-instance startup in two halves. oistart binds a ServerSocket on 127.0.0.1 with port 0, writes the chosen port number as text into CJKINST1.DAT under InetC.ROOTDIR and hands the socket to COIARWAIT. oiisruning is the other side. A new process reads that file, connects to the recorded port and sends "##", a two-byte little-endian length and the request bytes. It returns false only when the reply is '#', '#' and a byte of at least 1. Any other outcome, including every exception, returns true, which I read as "no instance took this over, run here". CLITool creates the object with new COIAUTORUN(), so the public methods and their meaning must stay as they are.

The first weakness is the port file itself. oiexit deletes it on an orderly shutdown, but a process that dies without reaching oiexit leaves it behind. The next start reads the old port, new Socket("127.0.0.1", rport) is refused, the exception is swallowed and the method returns true. That result is correct, but the file stays, so every later start pays for a failed connection attempt until some instance runs oistart again and overwrites it. A refused connection on loopback is clear evidence that nothing listens there, so I want oiisruning to remove the file in exactly that case.

The second weakness is worse. Once the old instance is gone, the recorded port is just a number, and the operating system may give it to an unrelated program. The connection then succeeds, the request goes out and the three in.read() calls block. No timeout is set on the socket, so the new process hangs at startup for as long as the other program keeps the connection open. A live but stuck instance causes the same hang. The fix is to connect through an unconnected Socket with connect(InetSocketAddress, timeout) and to call setSoTimeout before reading. A SocketTimeoutException is an Exception, so the existing catch already turns it into return true, the same "run here" outcome every other failure gets today.

I keep the two cases apart on purpose. Only ConnectException, a refusal, deletes the file. A reply timeout does not, because a real instance that is busy must keep its port file. Deleting it then would let the next start skip the handoff and bring up a second instance. A connect timeout on loopback throws SocketTimeoutException, not ConnectException, so it also leaves the file alone. That is the cautious choice.

The third weakness is in the length field. The present comment already says requests must stay under 65536 bytes, but nothing enforces it. The code writes rport & 0xff and (rport>>8) & 0xff, with rport reused to hold buf.length, so a longer request silently wraps. Take a request of 70000 bytes, reachable through a long args string. Today the low byte is 0x70 and the high byte 0x11, so the receiver is told 4464 bytes, takes a fragment as the request and sees the rest as garbage. A request of exactly 65536 bytes is announced as length 0. Under the new lines, buf is computed before any socket is opened. If buf.length is greater than 0xffff the method returns true at once and this process runs the request itself. 65535 bytes still fits, sent as 0xff, 0xff. Only lengths the field can carry ever reach the wire, so the protocol is unchanged.

I also stop reusing rport as the length. With its own local the code no longer means two things through one variable, and rport stays the port number throughout.

The last issue is a resource leak. The present code passes new FileInputStream(fl) straight into InetC.readFull, and nothing in this method closes the stream. readFull probably does not close it either, but that is outside this class. I move the reading into a small private static method. It keeps the same bounds, exists() and a length greater than 0 and less than 20, and the same parsing through InetC.objToInt10(...,0). It returns 0 on any failure, as before, and closes the stream in a finally block. Closing a FileInputStream a second time is harmless if readFull turns out to close it.

The file name appears in oiexit, oiisruning and oistart. Because oiisruning now also deletes the file, I put the name in one private constant and add a helper that builds the File and one that deletes it. oiexit uses the delete helper, still only when _oirec is not null, so shutdown behaves as before. oistart writes to InetC.ROOTDIR plus the same constant, which gives the same path string as today. The name and the plain decimal content stay, and so does everything on the wire: '#', '#', two length bytes, the payload and the three-byte reply check. A running instance of the current code and a new client still understand each other.

Why not retry the connection a few times instead of deleting the file? oistart writes the file only after the ServerSocket is bound with a backlog of 50, so a refused connection cannot mean an instance still starting up. There is nothing to wait for. Checking process IDs is not available through what this file already uses, and a refused loopback connection tells us enough.

For the limits I choose 3000 ms to connect and 15000 ms for the reply. A loopback connect either succeeds or is refused almost at once, so the first limit is only a safety net. The reply limit has to give a working instance time to take the request over, whatever COIARWAIT has to do before it answers, while still bounding the hang. Both are private constants, so callers see no new setting.

Edge cases: a port file with junk text still parses to 0 or a negative number, and rport<=0 returns true before any network work, as today. An empty args, or one shorter than 2 characters, still builds req from ROOTDIR alone. The dbuser handling and the assignment to InetC.DBUSER happen before the port check, exactly as before, so that side effect does not change. The null psk case in finally stays covered, because close is wrapped in try and catch. psk is now assigned before connect, so it may be a created but unconnected socket, and closing that is safe.

What callers notice is small and only in failure cases. A stale file is now removed after a refused handoff. A hung or foreign listener makes oiisruning return true after a bounded wait instead of never. An oversized request is run locally instead of being handed over corrupted. The normal path, with a live instance that answers "##" and a positive byte, still returns false.

A test should cover these cases. Write a port file naming a port with no listener: expect true and the file gone afterwards. Start a ServerSocket that accepts but never answers: expect true within about the reply limit, with the file still present. Serve a correct reply: expect false and check that the received length bytes match the payload. Pass args long enough to push the request past 65535 bytes: expect true with no connection accepted at all.

One more example, for the normal stale case. The file holds "51234" and nothing listens. Today the method returns true and the file remains with "51234". With the new lines it returns true, the file is deleted, and the next call returns true straight from the rport<=0 check without opening a socket.

@@ -6,13 +6,65 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class COIAUTORUN implements IOIListener
 {
    private COIARWAIT _oirec;
+   private static final String PORT_FILE="CJKINST1.DAT";
+   // Time limits (milliseconds) for handing a request over to a running instance.
+   private static final int CONNECT_TIMEOUT=3000;
+   private static final int REPLY_TIMEOUT=15000;
+   // The request length travels as two bytes.
+   private static final int MAX_REQUEST=0xffff;
+   //------------
+   private static File portFile()
+   {
+      return new File(InetC.ROOTDIR+PORT_FILE);
+   }
+   //------------
+   private static void dropPortFile()
+   {
+      try
+      {
+         File fx=portFile();
+         if (fx.exists())
+            fx.delete();
+      }
+      catch(Exception e)
+      { }
+   }
+   //------------
+   private static int readPort(File fl)
+   {
+      int len=fl.exists()?(int)fl.length():0;
+      if (len<=0 || len>=20)
+         return 0;
+      FileInputStream fin=null;
+      try
+      {
+         fin=new FileInputStream(fl);
+         return InetC.objToInt10(new String(InetC.readFull(fin,len)),0);
+      }
+      catch(Exception e)
+      {
+         return 0;
+      }
+      finally
+      {
+         try
+         {
+            fin.close();
+         }
+         catch(Exception e)
+         {
+         }
+      }
+   }
    //------------
    public void oiexit()
    {
@@ -20,33 +72,13 @@
       {
          _oirec.stop();
          _oirec=null;
-         try
-         {
-            File fx=new File(InetC.ROOTDIR+"CJKINST1.DAT");
-            if (fx.exists())
-               fx.delete();
-         }
-         catch(Exception e)
-         { }
+         dropPortFile();
       }
    }
    //**** ****/
    public boolean oiisruning(String args)
    {
-      File fl=new File(InetC.ROOTDIR+"CJKINST1.DAT");
-      int len=fl.exists()?(int)fl.length():0;
-      String sp=null;
-      int rport=0;
-      if (len>0 && len<20)
-      {
-         try
-         {
-            sp=new String(InetC.readFull(new FileInputStream(fl),len));
-            rport=InetC.objToInt10(sp,0);
-         }
-         catch(Exception e)
-         { }
-      }
+      int rport=readPort(portFile());
       String dbuser=null;
       IOIDUListener dui=CLITool._oidu;
       if (dui!=null)
@@ -69,23 +101,35 @@
       {
          req+='$'+dbuser;
       }
+      byte[] buf=req.getBytes();
+      // The length is sent as two bytes, low byte first, so a longer request cannot be
+      // handed over; this process then has to run it by itself.
+      if (buf.length>MAX_REQUEST)
+         return true;
       Socket psk=null;
       try
       {
-         psk=new Socket("127.0.0.1", rport);
+         psk=new Socket();
+         psk.connect(new InetSocketAddress("127.0.0.1", rport),CONNECT_TIMEOUT);
+         // The reply must come within a bounded time; a port now held by some other
+         // program, or a stuck instance, must not keep this process waiting.
+         psk.setSoTimeout(REPLY_TIMEOUT);
          OutputStream out=psk.getOutputStream();
          InputStream in=psk.getInputStream();
-         byte[] buf=req.getBytes();
-         rport=buf.length;
+         int blen=buf.length;
          out.write('#');
          out.write('#');
-         // The length is sent as two bytes, low byte first, so requests must stay under 65536
-         // bytes.
-         out.write(rport & 0xff);
-         out.write((rport>>8) & 0xff);
+         out.write(blen & 0xff);
+         out.write((blen>>8) & 0xff);
          out.write(buf);
          out.flush();
          return (in.read()!='#' || in.read()!='#' || in.read()<1);
+      }
+      catch(ConnectException e)
+      {
+         // Nothing listens on the recorded port any more: the instance that wrote the
+         // file is gone without cleaning up, so the file is stale.
+         dropPortFile();
       }
       catch(Exception e)
       {
@@ -113,7 +157,7 @@
       {
          ssk=new ServerSocket(0,50,InetAddress.getByName("127.0.0.1"));
          rport=ssk.getLocalPort();
-         InetC.writeFile(InetC.ROOTDIR+"CJKINST1.DAT",String.valueOf(rport));
+         InetC.writeFile(InetC.ROOTDIR+PORT_FILE,String.valueOf(rport));
          _oirec=new COIARWAIT(ssk); 
       }
       catch(Exception e)
